When the badge steps of a seller grid cell cannot fill their content because no context or data is available, each should hide its own view. Today the benefit badge step hides the general badge text instead, and the coupon step hides the cash-back row instead. A reused cell can then keep showing the previous product's benefit badge or coupon, which misleads shoppers about the price. On that path, the benefit badge and the coupon row must be hidden, and neither step may touch another step's view. Binding with a context and data must look exactly as it does now.

Each badge step is meant to own one piece of the cell. The comment above bindBadges says that bindBadgeText, bindBenefitBadgeText, bindCashBack and bindCoupon fall into a hiding branch when the context or data is null. It does not say which view each branch hides, and for two of the four steps the answer is the wrong one.

In bindBenefitBadgeText, the filling branch writes to benefitBadgeText, makes it visible and passes it to applyDimAlpha. The branch for the missing case, however, sets badgeText to GONE. That view belongs to a different step. Nothing on that path touches benefitBadgeText, so whatever it showed before the call is what it shows after.

bindCoupon has the same mistake. Its filling branch deals only with couponLayout, couponIcon and couponText, but the other branch hides cashBackLayout. The coupon row is left as it was, while the cash-back row is hidden by a step that has no business with it. It looks as if the method was copied from bindCashBack and its last branch was never adapted.

This matters because the views outlive a single item. The grid view calls bind on a new binder that it passes itself, so the binder is short-lived, but the holder's views stay with the cell. Every step therefore has to put its own views into a known state on every path. A path that skips its own view lets the previous product leak into the next one.

Take a cell that last showed a product with a coupon icon and a coupon text, so couponLayout is VISIBLE. Now bindCoupon runs with a null context for a product that has no coupon. With the present lines, cashBackLayout becomes GONE and couponLayout stays VISIBLE, still holding the old icon and text. With the new lines, couponLayout becomes GONE and cashBackLayout is not touched by this step. The benefit badge behaves the same way: an old text in benefitBadgeText stays on screen today and is hidden afterwards.

I should be honest about how often this happens. A view attached to a screen normally has a context, so the guarded path is probably rare in production. It is still a path the code deliberately handles, and handling it by hiding somebody else's view is worse than having no branch, because it reads as though the case is covered.

One option is to drop the guards altogether, since the context does not seem to be needed for the coupon or cash-back content. I decide against it. That would turn a case that is meant to hide the badges into one that shows them, which is a different result from the one the branch promises. The smaller promise, that missing input means a hidden view, is the one to keep and make true.

For the benefit badge, the repair is simply to name the right view in the last branch. The text, colour and dimming in the filling branch are fine, and I see no reason to rearrange that method around a single wrong name.

For the coupon, correcting the name alone would also work, but it would leave the cause in place. bindCashBack and bindCoupon are the same procedure written twice: work out whether there is an icon and whether there is a text, show the layout if either exists, dim it, then toggle and fill the two children. The only real difference is which three views and which two values are used. I want that procedure written once, in bindIconAndText, with the views and values passed in. Each caller then shrinks to its guard, one call and one hiding line, and a mismatch between the two branches is obvious at a glance.

The shared method must keep the existing behaviour exactly. An icon URL without text still shows the layout with just the icon, and a text list without an icon shows just the text. With a non-empty coupon text and an empty icon URL, for instance, bIcon is false and bText is true, so the layout is VISIBLE, the icon is hidden, nothing is loaded and the text is set from SpannedUtil.createText. That is what happens today and what happens afterwards. With neither value, the layout is hidden and the method returns before the alpha and the children are touched, again as now.

Dimming needs the item as well as the two values, because applyDimAlpha takes the DisplayItemData, so the helper receives it as its last parameter. I prefer that to passing a ready-made alpha, since the dimming rule should stay in the one place that has it. The order also stays: layout visibility, alpha, icon, then text. The one small difference is that the icon URL is read once per row instead of twice, which should not matter for a getter.

The helper declares its views as View, ImageView and TextView, which needs an import for ImageView. The icons already go to ImageLoader's load and the texts already receive setText, so these types are very probably what the holder declares, but the holder's field types still have to be checked when compiling. I keep the two values separate instead of introducing a small carrier object, because there are only two callers.

The comment above bindBadges should now state the rule itself: each of the guarded steps hides its own view in that case. That is the sentence that would have exposed both mistakes. The explanation of when the layout appears moves to the helper, since that is where the decision is now made.

A test should start from a cell whose coupon row and benefit badge are visible, bind with a null context and check that couponLayout and benefitBadgeText are GONE. It is also worth calling the coupon step alone with a visible cash-back row, to prove that row stays visible, because a full run hides it through the cash-back step and would mask a regression. Beyond that, the four combinations of icon and text for both rows, with one sold-out item to cover the alpha, would pin down that ordinary binding is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -141,7 +142,9 @@
 
     /**
      * The first three steps take the holder directly; bindBadgeText, bindBenefitBadgeText,
-     * bindCashBack and bindCoupon fall into a hiding branch when the context or data is null.
+     * bindCashBack and bindCoupon fall into a hiding branch when the context or data is null. In
+     * that branch each step hides its own view and no other, so a reused cell never keeps the badge
+     * of its previous item.
      */
     private void bindBadges(DisplayItemData data) {
         bindBestPriceBadge(data, gridItemView.getHolderItem());
@@ -247,42 +250,18 @@
                 applyDimAlpha(gridItemView.getHolderItem().benefitBadgeText, data);
             }
         } else {
-            gridItemView.getHolderItem().badgeText.setVisibility(View.GONE);
+            gridItemView.getHolderItem().benefitBadgeText.setVisibility(View.GONE);
         }
     }
 
     private void bindCashBack(Context context, DisplayItemData data) {
         if(context != null && data != null) {
-            String iconUrl = data.getCashBackIconUrl();
-            List<TextAttributeVO> cashBackText = data.getCashBackText();
-
-            // The layout appears when either the icon URL or the text list is present. Each child
-            // is then toggled separately, so an icon with no text shows just the icon.
-            boolean bIcon = StringUtil.isNotEmpty(iconUrl);
-            boolean bText = CollectionUtil.isNotEmpty(cashBackText);
-
-            boolean bExist = bIcon || bText;
-
-            WidgetUtil.setVisible(gridItemView.getHolderItem().cashBackLayout, bExist);
-
-            // Returning here skips the alpha and child updates; the children keep their previous
-            // state inside the hidden layout.
-            if(!bExist) {
-                return;
-            }
-
-            applyDimAlpha(gridItemView.getHolderItem().cashBackLayout, data);
-
-            WidgetUtil.setVisible(gridItemView.getHolderItem().cashBackIcon, bIcon);
-            if(bIcon) {
-                ImageLoader.getInstance().load(data.getCashBackIconUrl(), gridItemView.getHolderItem().cashBackIcon, 0, false);
-            }
-
-            WidgetUtil.setVisible(gridItemView.getHolderItem().cashBackText, bText);
-            if(bText) {
-                // The attribute list is turned into one styled text by SpannedUtil.createText.
-                gridItemView.getHolderItem().cashBackText.setText(SpannedUtil.createText(cashBackText));
-            }
+            bindIconAndText(gridItemView.getHolderItem().cashBackLayout,
+                    gridItemView.getHolderItem().cashBackIcon,
+                    gridItemView.getHolderItem().cashBackText,
+                    data.getCashBackIconUrl(),
+                    data.getCashBackText(),
+                    data);
         } else {
             gridItemView.getHolderItem().cashBackLayout.setVisibility(View.GONE);
         }
@@ -290,35 +269,50 @@
 
     private void bindCoupon(Context context, DisplayItemData data) {
         if(context != null && data != null) {
-            String iconUrl = data.getCouponIconUrl();
-            List<TextAttributeVO> couponText = data.getCouponText();
-
-            // Mirrors bindCashBack for the coupon layout: it is visible if an icon or text exists,
-            // and then the icon and text are toggled one by one.
-            boolean bIcon = StringUtil.isNotEmpty(iconUrl);
-            boolean bText = CollectionUtil.isNotEmpty(couponText);
-
-            boolean bExist = bIcon || bText;
-
-            WidgetUtil.setVisible(gridItemView.getHolderItem().couponLayout, bExist);
-
-            if(!bExist) {
-                return;
-            }
-
-            applyDimAlpha(gridItemView.getHolderItem().couponLayout, data);
-
-            WidgetUtil.setVisible(gridItemView.getHolderItem().couponIcon, bIcon);
-            if(bIcon) {
-                ImageLoader.getInstance().load(data.getCouponIconUrl(), gridItemView.getHolderItem().couponIcon, 0, false);
-            }
-
-            WidgetUtil.setVisible(gridItemView.getHolderItem().couponText, bText);
-            if(bText) {
-                gridItemView.getHolderItem().couponText.setText(SpannedUtil.createText(couponText));
-            }
-        } else {
-            gridItemView.getHolderItem().cashBackLayout.setVisibility(View.GONE);
+            bindIconAndText(gridItemView.getHolderItem().couponLayout,
+                    gridItemView.getHolderItem().couponIcon,
+                    gridItemView.getHolderItem().couponText,
+                    data.getCouponIconUrl(),
+                    data.getCouponText(),
+                    data);
+        } else {
+            gridItemView.getHolderItem().couponLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one row made of an icon and a styled text, as used by the cash-back and coupon steps.
+     * Only the three given views are written to; the data is needed for the out-of-stock dimming.
+     */
+    private void bindIconAndText(View layout, ImageView iconView, TextView textView,
+                                 String iconUrl, List<TextAttributeVO> textAttributes,
+                                 DisplayItemData data) {
+        // The layout appears when either the icon URL or the text list is present. Each child
+        // is then toggled separately, so an icon with no text shows just the icon.
+        boolean bIcon = StringUtil.isNotEmpty(iconUrl);
+        boolean bText = CollectionUtil.isNotEmpty(textAttributes);
+
+        boolean bExist = bIcon || bText;
+
+        WidgetUtil.setVisible(layout, bExist);
+
+        // Returning here skips the alpha and child updates; the children keep their previous
+        // state inside the hidden layout.
+        if(!bExist) {
+            return;
+        }
+
+        applyDimAlpha(layout, data);
+
+        WidgetUtil.setVisible(iconView, bIcon);
+        if(bIcon) {
+            ImageLoader.getInstance().load(iconUrl, iconView, 0, false);
+        }
+
+        WidgetUtil.setVisible(textView, bText);
+        if(bText) {
+            // The attribute list is turned into one styled text by SpannedUtil.createText.
+            textView.setText(SpannedUtil.createText(textAttributes));
         }
     }
 
